The three upload calls in the account API accept any `File` and pass it straight to the service, even when the file is missing, is a directory, cannot be read or has no content. The caller gets no clear reason why such an upload cannot work, and a useless request may be sent. A bad local file should make the returned `Single` or `Observable` fail with an `IOException` that names the file and the cause, without the service being called. Uploads of readable, non-empty files must behave as they do today.

`updateUserDocument`, `uploadUserDocumentWithProgress` and `uploadUserPhoto` are all single expressions that hand their `File` to `getService()` and return the result. None of them looks at the file first. A `File` in Java is only a path, so holding one says nothing about whether there is something to read behind it. A document or photo picked on a phone can be deleted from a cache before the upload starts, and an interrupted capture can leave a file with zero bytes.

What happens to such a file today depends entirely on `uploadUserDocument`, `uploadUserDocumentWithProgress` and `uploadImage` in the service. A missing file probably fails only when the request body is opened, and an empty one may well be sent as an empty body and refused by the server. I would have to check the service to be certain of either. In any case, these methods add nothing that tells the caller the local file is at fault.

I want one private function that inspects a `File` and returns an `IOException` describing the problem, or null when the file is fit to upload. The three methods then share the same rules and the same messages. It tests four things in order: the file exists, it is a regular file, it can be read, and its length is not zero. The order matters, because `isFile` and `canRead()` are also false for a missing path, and `length()` is 0 for one. Testing existence first gives the most accurate reason.

The failure has to travel through the returned stream. Throwing directly would be simpler, but callers of an RxJava method expect upload failures in `onError`, and an exception thrown at the call would bypass that handler. So the two `Single` methods return `Single.error` and the progress method returns `Observable.error`. A missing file gives `FileNotFoundException`, and the other cases give plain `IOException`. Since the first is a subclass of the second, a caller that treats `IOException` as an input or output failure covers all four.

I considered wrapping each call in `defer`, so that the check would run at subscription. That would also postpone the `getService()` lookup and the service call itself, which changes the timing for good files. I prefer to check when the method is called and leave the valid path exactly as it is. The cost is that a file deleted between the call and the subscription still reaches the service, and resubscribing to a failed result repeats the same error; a retry after the file is restored has to call the method again.

Take a `File` for `scan.pdf` that does not exist. Today `updateUserDocument` passes it to the service with its `docType`. With the check, the returned `Single` fails on subscription with a `FileNotFoundException` whose message is "Upload file does not exist: scan.pdf". A `photo.jpg` of 0 bytes given to `uploadUserPhoto` goes to `uploadImage` today, and would instead produce an `IOException` saying "Upload file is empty: photo.jpg". A readable `photo.jpg` of 2048 bytes gets null from the check and goes to `uploadImage` as before.

The header comment says that each method forwards its arguments to the service, which stops being true for a rejected file, so it needs a sentence about the upload check. There is also a small side effect: with a bad file the service is never read, so an upload made before configuration reports the file problem first. Signatures stay the same, and the calls I know of elsewhere in the app, such as `login`, `logout` and `getSessionCode`, do not involve uploads.

Tests should cover each of the three methods with a missing path, a directory and an empty file, asserting that the call itself does not throw, that the error arrives through the stream, and that the service is not invoked. One more case per method should confirm that a non-empty temporary file is forwarded unchanged, together with `docType` where there is one. The unreadable case is harder to set up, because permissions may not apply to the user running the tests.

@@ -2,7 +2,9 @@
  * Gives the app one singleton entry point for account work: profiles, login and logout, tokens,
  * user documents, submissions and transfer history. Each method fetches CoreApi.sdkService through
  * getService and forwards its arguments to the matching service call, returning the RxJava Single,
- * Observable or Completable it gets back. Nothing is stored here, so CoreApi.loadConfiguration
+ * Observable or Completable it gets back. The three upload methods check the local file first: if
+ * it cannot be uploaded, they return a failed Single or Observable and do not touch the service.
+ * Nothing is stored here, so CoreApi.loadConfiguration
  * must run before any call. Unlike CoreApi, there is no isInitialized guard, so an early call
  * fails with Kotlin's UninitializedPropertyAccessException. Login state is worked out from the
  * service's current user, not kept as a flag.
@@ -31,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object AccountApi : TorrolixPassAccountInterface {
     /**
@@ -153,8 +157,14 @@
     override fun updateUserDocument(
         document: File,
         docType: String
-    ): Single<UploadUserDocumentResponse> =
-        getService().uploadUserDocument(document, docType)
+    ): Single<UploadUserDocumentResponse> {
+        val problem = findUploadProblem(document)
+        return if (problem != null) {
+            Single.error(problem)
+        } else {
+            getService().uploadUserDocument(document, docType)
+        }
+    }
 
     override fun updateUserInfo(newInfo: User): Single<User> =
         getService().updateUserInfo(newInfo)
@@ -169,12 +179,36 @@
     override fun uploadUserDocumentWithProgress(
         document: File,
         docType: String
-    ): Observable<UploadEvent<UploadUserDocumentResponse>> =
-        getService().uploadUserDocumentWithProgress(document, docType)
+    ): Observable<UploadEvent<UploadUserDocumentResponse>> {
+        val problem = findUploadProblem(document)
+        return if (problem != null) {
+            Observable.error(problem)
+        } else {
+            getService().uploadUserDocumentWithProgress(document, docType)
+        }
+    }
 
     /**
      * The photo goes to the service's uploadImage. The Single carries back a String result.
      */
-    override fun uploadUserPhoto(photo: File): Single<String> =
-        getService().uploadImage(photo)
+    override fun uploadUserPhoto(photo: File): Single<String> {
+        val problem = findUploadProblem(photo)
+        return if (problem != null) {
+            Single.error(problem)
+        } else {
+            getService().uploadImage(photo)
+        }
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when it can. Existence is tested
+     * first, because the other checks also fail for a missing file and would give a wrong reason.
+     */
+    private fun findUploadProblem(file: File): IOException? = when {
+        !file.exists() -> FileNotFoundException("Upload file does not exist: ${file.name}")
+        !file.isFile -> IOException("Upload path is not a regular file: ${file.name}")
+        !file.canRead() -> IOException("Upload file cannot be read: ${file.name}")
+        file.length() == 0L -> IOException("Upload file is empty: ${file.name}")
+        else -> null
+    }
 }
